Scrolling the junk list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter looks up the check box and the size text again, creates a new check-change listener, and lets the base adapter write the item's string form into the size field only to overwrite it a moment later. Long junk lists are scrolled constantly, so this cost is paid on every frame that brings a row into view. Binding should only update what changes between items, and toggling and selection behaviour must stay as it is today.

Today getView starts with super.getView. The base ArrayAdapter inflates R.layout.item_junk when there is no convertView, finds R.id.junk_size, and sets its text to the item's toString. Then our code finds R.id.junk_check, clears its listener, sets the path and checked state, and attaches a freshly allocated anonymous OnCheckedChangeListener that captures the item. Finally it finds R.id.junk_size again and overwrites the text with SizeFormatter.format(item.size). This all runs on each bind, and during a fling getView runs for each row scrolled into view.

So for one recycled row the present code does a toString on a JunkItem, a setText that is thrown away, three findViewById walks through the row hierarchy, and one object allocation for the listener. None of it depends on the item except the final texts and the checked state. The allocations in particular build up garbage while scrolling, which is exactly when a collection pause shows up as dropped frames.

The usual fix here is a per-row holder kept in the view's tag. I inflate the row myself with LayoutInflater.from(getContext()) when convertView is null. That is the same layout, parent, and attach flag the base adapter would use. I find both views once and store them in the holder. On a recycled row I read the holder back from the tag and touch only the views that change. Skipping super.getView also drops the wasted toString and setText, because the size text is always set by our own code anyway.

For the listener, I make the holder itself implement CompoundButton.OnCheckedChangeListener and keep a field for the item the row currently shows. The listener then acts on holder.item rather than a captured final local. That means a single object per row lives for the life of the row, and rebinding allocates nothing. I considered a boolean "binding" flag in place of detaching the listener. Detaching and reattaching the same instance keeps the existing protection exactly as it was. The old reason still holds: while the row is being rebound, setChecked must not fire a listener pointing at the previous item. So I keep the setOnCheckedChangeListener(null) before setChecked, reassign holder.item, and then attach the holder again. The comment about the listener gets reworded to match. The comment about ScanManager being updated before the event is posted moves with the callback into the holder, and the order inside it stays the same.

Consider an example. Say a user scrolls so that position 5 reuses the view that showed position 0. Today that bind costs three findViewById calls, one toString, two setText calls on the size view, and one new listener. The box's listener then refers to item 5. Under the new code the same bind costs zero lookups and zero allocations, plus one setText on the size view and one on the check box. holder.item is now item 5, so ticking the box calls setSelected(item 5, true) and posts one UpdateSelectedSizeEvent, just as before. On a freshly created row, position 0 on first layout, the new code inflates once, does the two lookups, and stores the holder. From then on every bind of that row is cheap.

Some edge cases need care. The adapter is constructed exactly as before, with the same layout, text view id, and backing list, so getCount and getItem are unchanged. getView still indexes the same items list the adapter was built with, so the comment on that list stays accurate. Every convertView this ListView hands back came from this adapter, so the tag is always a holder. A row whose item has selected set to true shows as checked without triggering setSelected, because the listener is detached at that moment. The fragment's public surface does not change. newInstance is still how HomeActivity2 creates the fragment before replacing R.id.ec with it, and the holder is a private static nested class, so nothing outside can see it.

A test should pin down three things. First, rebinding a recycled row to another item does not call setSelected for either item. Second, after recycling, ticking the box changes only the item now shown, and the event comes after the ScanManager update. Third, the size text shows the formatted size and not the item's string form.

I leave SizeFormatter.format being called on each bind as it is. Its cost is small next to what is removed, and it is not where the allocations and hierarchy walks come from.

@@ -35,6 +35,25 @@
         return new CSRFragment();
     }
 
+    /**
+     * Views of one list row, found once when the row is inflated. It is also the row's check
+     * listener, so rebinding a recycled row allocates nothing; the listener acts on whichever
+     * item the row shows at the moment.
+     */
+    private static class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        CheckBox check;
+        TextView size;
+        ScanManager.JunkItem item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // ScanManager is updated before the event is posted, so a receiver reads
+            // the new selection.
+            ScanManager.getInstance().setSelected(item, checked);
+            EventBus.getDefault().post(new UpdateSelectedSizeEvent());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_csr, container, false);
@@ -44,25 +63,29 @@
         ((ListView) root.findViewById(R.id.junk_list)).setAdapter(new ArrayAdapter<ScanManager.JunkItem>(inflater.getContext(), R.layout.item_junk, R.id.junk_size, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                final ScanManager.JunkItem item = items.get(position);
-                CheckBox check = view.findViewById(R.id.junk_check);
-                // The listener is cleared first because a recycled row still carries the previous
-                // item's listener. Without this, setChecked would fire it and change that other
-                // item's selection.
-                check.setOnCheckedChangeListener(null);
-                check.setText(item.path);
-                check.setChecked(item.selected);
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        // ScanManager is updated before the event is posted, so a receiver reads
-                        // the new selection.
-                        ScanManager.getInstance().setSelected(item, checked);
-                        EventBus.getDefault().post(new UpdateSelectedSizeEvent());
-                    }
-                });
-                ((TextView) view.findViewById(R.id.junk_size)).setText(SizeFormatter.format(item.size));
+                RowHolder holder;
+                View view = convertView;
+                if (view == null) {
+                    // Inflated here rather than through super.getView, which would also set the
+                    // size view to the item's toString only for it to be overwritten below.
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_junk, parent, false);
+                    holder = new RowHolder();
+                    holder.check = view.findViewById(R.id.junk_check);
+                    holder.size = view.findViewById(R.id.junk_size);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
+                }
+                ScanManager.JunkItem item = items.get(position);
+                // The listener is detached while a recycled row is rebound. Without this,
+                // setChecked would fire it and change the selection of the item the row
+                // showed before.
+                holder.check.setOnCheckedChangeListener(null);
+                holder.item = item;
+                holder.check.setText(item.path);
+                holder.check.setChecked(item.selected);
+                holder.check.setOnCheckedChangeListener(holder);
+                holder.size.setText(SizeFormatter.format(item.size));
                 return view;
             }
         });
